The tab item binding finds the title and the divider line, but nothing in it expresses the thing a tab actually does: being selected or not. Each screen that uses these tabs has to flip the selected state and show or hide the underline itself, and it is easy for the title's look and the line to drift apart. There is also no simple way to pick one tab in a row and clear the rest. The binding should offer a way to mark a tab selected, to ask whether it is selected, and to select exactly one tab out of a group.

Today the class does one thing. `bind` looks up `tv_tab_design_title` and `v_tab_design_line` under the root, throws a `NullPointerException` naming whichever is missing first, and stores the `RelativeLayout` root, the `ShapeTextView` and the divider `View` in public final fields. After that the binding is inert: `getRoot` hands back the root and that is all. The only reason this layout has a divider under a title is to mark the current tab, yet every caller that wants that effect has to reach into `rootView`, `titleText` and `dividerLine` and coordinate them by hand.

That is the gap. The selected look of a tab has two halves: the view selected state, which drives any selector colours or backgrounds on the root and the title, and the visibility of the divider line. If a caller sets one and forgets the other, the tab looks half selected. The binding already owns both views, so it is the natural place to keep them in step.

I want an instance method `setSelected(boolean)` that calls `rootView.setSelected(selected)` and sets `dividerLine` to `View.VISIBLE` when selected and `View.INVISIBLE` otherwise, plus `isSelected()` that returns `rootView.isSelected()`. I only set the state on the root: `ViewGroup` dispatches `setSelected` to its children, and they in turn to theirs, so the title and the line take the same state without a separate call. Reading the state back from the root rather than from a new field means there is no second copy of the truth that could disagree with what the view tree shows.

For the hidden line I choose `INVISIBLE`, not `GONE`. With `GONE` the `RelativeLayout` would measure the tab without the line, and a row of tabs would change height as the selection moves. `INVISIBLE` keeps the space reserved. I will say this in the method's comment so nobody "fixes" it later.

Next to that I want a static `selectOnly(List<TabItemDesignBinding>, int)` that walks the list and calls `setSelected(i == index)` on each entry. That covers the common tab row case in one call and guarantees exactly one line shows. I considered making the group a stateful object that remembers the current index, but the bindings are plain holders and callers probably already keep the list in their own adapter or screen; a static helper over the list they have is the smaller, less opinionated fit. It needs `java.util.List`, imported after the existing `com` import.

Examples make the behaviour concrete. With three bound tabs and `selectOnly(tabs, 1)`, tab 0 ends with `isSelected()` false and its line `INVISIBLE`, tab 1 with `isSelected()` true and its line `VISIBLE`, tab 2 like tab 0. Under the present lines there is no such call at all; the same result takes six separate statements against the public fields. With `selectOnly(tabs, -1)` or an index equal to the list size, no position matches, so every tab is cleared and every line hidden; that is a deliberate and useful way to show no selection, and I will document it rather than throw.

Edge cases: before any of the new methods is called, the tab is exactly as the layout inflated it. `bind` does not touch the state, so `isSelected()` reports whatever the XML gives the root and the line keeps its laid out visibility, which may not match. I am not changing `bind` to normalise that, because existing callers get the layout's visibility today and may depend on it; the comment will advise calling `selectOnly` once after building the row. `setSelected` with the current value is harmless, it simply sets the same state again. An empty list is a no-op. The list must be non-null, marked with `@NonNull` like the rest of the file.

Nothing existing changes. The fields, the constructor, both `inflate` overloads and `bind`, including its exception and message, stay as they are; the new methods only add behaviour. The header comment describes the class as binding two views and throwing on a missing one, so I extend it with a sentence about the selection helpers, and I put a short comment on `dividerLine` saying the selection methods drive its visibility.

A test should pin down that `setSelected(true)` leaves the root selected, the title selected through dispatch, and the line `VISIBLE`; that `setSelected(false)` leaves the line `INVISIBLE` rather than `GONE`; that `selectOnly` selects exactly the given index in a list of three and clears a previously selected one; and that an out of range index clears every tab without throwing.

@@ -2,7 +2,8 @@
  * Binds the tab_item_design layout, a RelativeLayout root with a ShapeTextView title and a divider
  * View, to final fields. The inflate overloads create the views and pass the root to bind. bind
  * requires both tv_tab_design_title and v_tab_design_line and throws, naming whichever is missing
- * first.
+ * first. setSelected and isSelected drive the selected look of one tab, keeping the selected
+ * state and the divider line in step, and selectOnly selects exactly one tab of a group.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 import com.dramelor.instrument.R;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.List;
+
 public final class TabItemDesignBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -27,6 +30,7 @@
   public final ShapeTextView titleText;
 
   @NonNull
+  // Shown by setSelected(true) and hidden by setSelected(false); untouched until then.
   public final View dividerLine;
 
   public TabItemDesignBinding(@NonNull RelativeLayout rootView,
@@ -40,6 +44,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this tab as selected or not. The root takes the selected state and passes it on to its
+   * children, so selector colours on the title react, and the divider line is shown only while
+   * selected. The line is made INVISIBLE rather than GONE so the tab keeps its height.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+    dividerLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether this tab is selected, as held by the root view. */
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
@@ -83,4 +102,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Selects the tab at index and clears every other tab in tabs, so a group shows exactly one
+   * divider line. An index outside the list clears all of them. Call this once after building a
+   * row of tabs, since bind leaves each tab as the layout inflated it.
+   */
+  public static void selectOnly(@NonNull List<TabItemDesignBinding> tabs, int index) {
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).setSelected(i == index);
+    }
+  }
 }
